The media screen only becomes usable when the camera reports SD card or internal storage as its location. If the location is null or any other value, or the lookup fails without an error, nothing loads. If it fails with an error, one load starts but the storage buttons do not react afterwards.

In all these cases the screen should load the storage that is checked, or the SD card if internal storage is not checked, and let the user switch. The SD card option should always be selectable after the lookup, and the storage being shown must never be greyed out.

checkStorageType asks djiManager for the storage location and does all the storage setup inside the two callbacks. In onSuccess there is one block for SDCARD and one for INTERNAL_STORAGE. Each block enables and checks its own option, calls fetchMediaFiles with the spinner, and then calls setupSdOption and setupInternalOption. So three separate things, namely the initial load, the state of the options and the attachment of their listeners, all depend on the camera giving one of exactly two answers.

Every other answer misses some or all of that work. A null storageLocation skips the whole let block. A location that is neither of the two constants enters the let block but matches neither if, so at most the internalOption enabled flag changes. The KDoc even states this outcome: no load starts and neither storage listener is attached. The user gets a screen with no files and no way to ask for them from the storage options.

The failure callback has a different gap. With a non-null error it logs the description and calls fetchMediaFiles(false, sdOption.isChecked), but it never calls setupSdOption or setupInternalOption. The user therefore gets one load, and tapping the other storage option afterwards changes the radio button without fetching anything. With a null error the callback does nothing at all, because the load sits inside error?.let together with the log call.

The cause is the same in each case: the setup is written out per answer, so any answer without its own block is left without setup. I could add the missing calls to onFailure and write a third block for unknown locations, but that would make four copies of one sequence whose order matters. I prefer to put the sequence in a single function, openStorage, and let the callbacks only decide which storage to pass and whether to show the spinner.

The order inside openStorage follows the rule that the present comments explain. The option is checked first, then fetchMediaFiles runs, and the listeners are attached last. If the listeners were attached earlier, setting isChecked would fire one of them and trigger a second fetch. With one function, that explanation has to be written only once. The two listener calls go into a small setupStorageOptions, so that no path can attach one listener and forget the other.

The fallback needs a rule for choosing the storage. The present failure path uses sdOption.isChecked, which means that when neither option is checked it loads internal storage while the screen marks nothing. I reverse the test: openCheckedStorage opens internal storage only if internalOption is checked, and the SD card otherwise. When exactly one option is checked, the result is the same storage as today. Since openStorage then checks the chosen option, the buttons always agree with the storage being loaded.

Take a first example where onSuccess receives null. Under the present lines, the posted block evaluates storageLocation?.let, finds null and ends, so fetchMediaFiles is never called. Under the new lines, the when expression reaches its else branch and calls openCheckedStorage(true). If internalOption is not checked, that becomes openStorage(true, true): sdOption is enabled and checked, the SD card load starts with the spinner, and both listeners are attached.

As a second example, take onFailure with a non-null error while internalOption is the checked option. Today the call is fetchMediaFiles(false, false), and that is all that happens besides the log entry. With the change the same fetchMediaFiles(false, false) call is made, but through openStorage(false, false), so the two options also become live. A later tap on the SD card option then reaches its listener. With a null error, today's result is no load, whereas the new lines start the same fallback and simply log nothing.

I keep the spinner choice of each path as it is. A reported SDCARD or INTERNAL_STORAGE still loads with the spinner, and a failed lookup still loads without it. For a successful answer with an unusable location I show the spinner, because the camera has just answered and the load is the first thing the user waits for. Showing it after a failure as well is tempting, but whether a refresh always arrives in that state depends on AppMediaManager and would have to be checked first.

The enabled flags need more care than the load. Today sdOption is enabled only in the SDCARD branch. When the camera reports internal storage, the listener for the SD card is attached, yet nothing in that branch enables the option itself. The layout probably starts both options disabled, since the code bothers to enable them. Because the attached listener shows that switching is intended, openStorage enables sdOption on every path.

For internalOption, the camera's isInternalStorageSupported value stays the main source. The present code applies it after the branches, so it can disable the option that was just enabled and checked. If that happened, a user who moved to the SD card could not come back. I therefore compute the flag as supported or currently being opened. If the camera reports no support and the SD card is opened, the option is still disabled, as it is today when SDCARD is reported.

There is also the case where djiManager.camera is null. Today a null camera leaves internalOption as the branch set it: enabled for INTERNAL_STORAGE and untouched for SDCARD. Falling back to internalOption.isEnabled keeps both results, because the second half of the condition covers internal storage. I do not want to treat a missing camera as supporting internal storage, since that would offer an option nobody has confirmed, nor as lacking support, since that would disable an option for no known reason.

All view access stays inside filesListView.post, because the callbacks may arrive on another thread, as the existing comments warn. That includes reading internalOption.isChecked, which now happens when the posted block runs and not when the callback arrives. UserMenuFragment starts this activity with a bundle of extras, and nothing about the launch or those extras changes. The file header and the KDoc of checkStorageType describe the old behaviour, so both have to be brought in line with the fallback.

A test should drive both callbacks with a fake DjiManager and record the calls to loadFiles. It should pin down that null, an unknown location, a failure with an error and a failure without one each cause exactly one load, and that checking the other option afterwards causes exactly one more. It should also check that SDCARD and INTERNAL_STORAGE still give a single initial load, and that an internal storage location leaves internalOption enabled even when the camera says internal storage is unsupported.

@@ -2,7 +2,8 @@
  * Lists the media files stored on the DJI camera and lets the user pick SD card or internal
  * storage, filter by photos or videos, select and delete files, or open one in a detail screen. On
  * create it binds views, attaches AppMediaManager, asks DjiManager for the current storage
- * location and then loads from it. AppMediaManager reports back through the list, update and
+ * location and then loads from it, or from the checked storage option when the camera names no
+ * usable location. AppMediaManager reports back through the list, update and
  * delete callbacks, and each callback posts its work onto filesListView so that views are touched
  * on the main thread. The photo and video filters only re-read appMediaManager.filteredFiles and
  * never start a new load. Selection mode is tracked only by whether the delete button is visible.
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Asks for the storage location asynchronously. On success, the matching option is enabled,
-     * checked and loaded with the spinner shown. A null location, or one that is neither SDCARD
-     * nor INTERNAL_STORAGE, starts no load and attaches neither storage listener.
+     * Asks for the storage location asynchronously. SDCARD and INTERNAL_STORAGE are opened as
+     * reported, with the spinner shown. A null location, any other location or a failed request
+     * falls back to the checked storage option, so every answer starts a load and leaves the
+     * storage options usable.
      */
     private fun checkStorageType() {
         djiManager
@@ -148,49 +150,29 @@
                 override fun onSuccess(storageLocation: SettingsDefinitions.StorageLocation?) {
                     // must be called in main thread
                     filesListView.post {
-                        storageLocation?.let {
-                            if (it == SettingsDefinitions.StorageLocation.SDCARD) {
-                                sdOption.isEnabled = true
-                                sdOption.isChecked = true
-                                fetchMediaFiles(true, true)
-                                // The listeners are attached only after isChecked is set. Otherwise
-                                // setting isChecked would fire the listener and trigger a second
-                                // fetch.
-                                setupSdOption()
-                                setupInternalOption()
-                            }
-                            if (storageLocation == SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) {
-                                internalOption.isEnabled = true
-                                internalOption.isChecked = true
-                                fetchMediaFiles(true, false)
-                                // The listeners are attached only after isChecked is set. Otherwise
-                                // setting isChecked would fire the listener and trigger a second
-                                // fetch.
-                                setupInternalOption()
-                                setupSdOption()
-                            }
-                            // When a camera is present this runs after the branches above, so it
-                            // can disable internalOption even though it was just enabled and
-                            // checked.
-                            djiManager.camera?.let { camera ->
-                                internalOption.isEnabled = camera.isInternalStorageSupported
-                            }
+                        when (storageLocation) {
+                            SettingsDefinitions.StorageLocation.SDCARD ->
+                                openStorage(true, true)
+                            SettingsDefinitions.StorageLocation.INTERNAL_STORAGE ->
+                                openStorage(true, false)
+                            // Null or a location this screen has no option for.
+                            else -> openCheckedStorage(true)
                         }
                     }
                 }
 
-                // A null error is ignored entirely. Otherwise the load runs without the spinner,
-                // from whichever storage option is currently checked.
+                // A null error is not logged, but the fallback load runs either way, without the
+                // spinner.
                 override fun onFailure(error: DJIError?) {
                     error?.let {
                         Log.e(
                             logTag,
                             "Error when check storage type: ${it.description}"
                         )
-                        // must be called in main thread
-                        filesListView.post {
-                            fetchMediaFiles(false, sdOption.isChecked)
-                        }
+                    }
+                    // must be called in main thread
+                    filesListView.post {
+                        openCheckedStorage(false)
                     }
                 }
             })
@@ -204,6 +186,35 @@
     private fun fetchMediaFiles(showLoading: Boolean, sdCard: Boolean) {
         appMediaManager.loadFiles(sdCard, this)
         updateLoadingState(showLoading)
+    }
+
+    /**
+     * Fallback for when the camera names no usable location. Opens internal storage only if its
+     * option is checked; in every other case, also when nothing is checked, the SD card is opened.
+     */
+    private fun openCheckedStorage(showLoading: Boolean) {
+        openStorage(showLoading, !internalOption.isChecked)
+    }
+
+    /**
+     * Performs the initial load and makes the storage options usable. Must be called in main
+     * thread.
+     */
+    private fun openStorage(showLoading: Boolean, sdCard: Boolean) {
+        // Without a camera nothing is known about internal storage, so its option keeps its state.
+        val internalSupported =
+            djiManager.camera?.isInternalStorageSupported ?: internalOption.isEnabled
+        sdOption.isEnabled = true
+        // The storage being opened stays selectable whatever the camera says. Otherwise the user
+        // could switch away from it but never back.
+        internalOption.isEnabled = internalSupported || !sdCard
+
+        val openedOption = if (sdCard) sdOption else internalOption
+        openedOption.isChecked = true
+        fetchMediaFiles(showLoading, sdCard)
+        // The listeners are attached only after isChecked is set. Otherwise setting isChecked
+        // would fire the listener and trigger a second fetch.
+        setupStorageOptions()
     }
 
     private fun showFilesList(showList: Boolean) {
@@ -399,6 +410,14 @@
         }
     }
 
+    /**
+     * Attaches both storage listeners together, so the user can switch in either direction.
+     */
+    private fun setupStorageOptions() {
+        setupSdOption()
+        setupInternalOption()
+    }
+
     private fun setupVideosOption() {
         videosOption
             .setOnCheckedChangeListener { _, isChecked ->
